A coupon entry keeps its expiry, price limit, discount and platform only as raw text. Any code that needs to know whether an order qualifies for the coupon, or how much it would save, has to parse those strings itself. Each such place also has to decide on its own what to do with blanks, stray spaces, unreadable values and header rows. The entry should be able to answer these questions directly: give its values as numbers when they can be read, say whether an order amount reaches the price limit, and give the resulting discount. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Apart from `id` and `isHead`, every field is a String, and the getters hand those strings back unchanged. The class comment says this outright: numeric-looking values stay as text. That works well for the view holder that renders the list. It prefixes "￥" to `getDiscount_amount()`, wraps `getExpire_day()` in a validity sentence and sets `getPrice_limit_text()` on a label, and none of that needs numbers. The gap appears as soon as anything wants to reason about the coupon instead of printing it. "Does an order of 19.99 reach a price limit of "20"?" and "what does a "5" coupon take off a 3.50 order?" both need the text turned into numbers. Nothing in the class helps with that, so each caller would parse it again with its own rules.

The platform comment points at the same problem from another side. `platform` is a String here while the detail bean holds an int, so every transfer between them needs an explicit parse or format. That parse is a small, exact rule, and it belongs next to the field it interprets rather than scattered across callers.

I want the entry to expose typed readings of its numeric text. I also want two coupon-level answers built on top of them: whether an order amount meets the price limit, and what discount applies to that order. The String fields and all existing getters and setters stay untouched. The view holder keeps receiving exactly the strings it gets today, and the text it shows does not change.

The field names are snake_case and match a server payload, so this class is very likely filled by a JSON mapper. That shapes two choices. First, I add no fields at all, so nothing new can appear in, or be expected from, the wire format. Second, none of the new public methods starts with `get`, `set` or `is`. The names are `expireDays()`, `priceLimitValue()`, `discountValue()`, `platformCode()`, `meetsPriceLimit(...)` and `discountFor(...)`. A getter-based mapper or bean introspection therefore does not discover new properties, and serialising an entry yields the same document as before. The existing comment about `isHead()` and `setHead()` showing up as "head" stays true, because I leave that pair alone.

For amounts I use `BigDecimal` rather than double. Price limits and discounts are money and may carry decimals such as "9.90". Comparing them with `compareTo` also treats "5" and "5.00" as equal, which `equals` would not. Expiry and platform are whole numbers, so they go through `Integer.valueOf`. All typed readers return a nullable boxed value. A missing, blank or unreadable string gives null instead of throwing or inventing a zero, because zero is a meaningful value here: a price limit of "0" means "no threshold" and differs from "no data". Parsing first trims the text and treats an empty result as absent, so " 20 " reads as 20 and "" reads as null. Text such as "abc", or "3.0" for a whole-number field, makes the `BigDecimal` constructor or `Integer.valueOf` throw `NumberFormatException`. I catch that and turn it into null, since a malformed server value should not crash a list screen.

I considered throwing on unreadable text, or offering overloads that take a default. Throwing puts a try/catch in every caller. Defaults push the "what does missing mean" decision back onto callers, which is the scattering I am trying to end. A single nullable reader plus the two coupon-level answers, which make that decision once and document it, is smaller and clearer.

The qualification rule needs care at the edges. Header rows, built through the two-argument constructor, carry only a name and `isHead` true, with every other String null. They are section titles, not coupons, so `meetsPriceLimit` returns false for them whatever their content. A null order amount or a negative one also never qualifies. Otherwise the order qualifies when it is greater than or equal to the limit. "Reaches the limit" means an order exactly at the limit counts, so the comparison is `>= 0`, not `> 0`. A missing or unreadable `price_limit` counts as no threshold. I chose that because the limit describes a restriction, and having no readable restriction most naturally means none applies. The choice is stated in the method comment so it is not a hidden convention.

`discountFor` builds on that. If the order does not qualify, the result is `BigDecimal.ZERO`. If `discount_amount` is missing, unreadable, zero or negative, the result is also zero, so a bad value can never raise the price. Otherwise the discount is capped at the order amount with `min`, because a coupon cannot take off more than the order is worth. The method never returns null. A caller can subtract the result from an order total without a check, and that is the common use.

Two examples. Take an entry with `price_limit` "20" and `discount_amount` "5". Today a caller holding 19.99 gets back only the strings "20" and "5" and must compare them itself. After the change, `meetsPriceLimit(19.99)` is false and `discountFor(19.99)` is 0. For 20 the first is true and the second is 5, and for 35.50 it is again 5. Next, take `price_limit` "0" and `discount_amount` "30" with an order of 12. The order qualifies because 12 is at least 0, and the discount is `30.min(12)`, which is 12. Finally, `new SubBean("Title", true)` gives null from every typed reader, false from `meetsPriceLimit` for any amount, and 0 from `discountFor`.

`platformCode()` reads `platform` as an Integer. That turns the platform comment's warning into a provided conversion in one direction. The other direction is just `String.valueOf` on the int, which I mention in the comment rather than wrapping in a setter. A setter named after a property would again show up under bean introspection, and possibly in deserialisation.

Two comments have to change with the code. The class comment would otherwise suggest the values are only ever text. It should keep saying the storage is text and add that typed readings and the qualification and discount answers exist, with null for anything unreadable. The platform comment should say where the parse now lives. The new import of `java.math.BigDecimal` sits right after the package line, next to the class comment, so both go into one place.

Tests should pin down several cases. Trimming should hold: " 20 " reads as 20. Blank and garbage text should read as null. "3.0" should be null for the whole-number readers but 3.0 for the amount readers. An order exactly at the limit should qualify. A missing limit should mean no threshold. Header entries, null orders and negative orders should never qualify. A zero or negative discount should give 0. The cap should hold, so a discount larger than the order returns the order amount. Scale should not matter, so "5.00" against an order of 5 still qualifies for a limit of "5". `discountFor` should never return null.

@@ -3,8 +3,14 @@
  * two text fields and an isHead flag. Apart from id and isHead, every field is a String, so
  * numeric-looking values stay as text. The two-argument constructor builds an entry that carries
  * only a name and the flag.
+ * The stored text can also be read as numbers through expireDays(), priceLimitValue(),
+ * discountValue() and platformCode(), which give null for missing, blank or unreadable text, and
+ * meetsPriceLimit() and discountFor() answer whether an order qualifies and what it saves. None of
+ * these adds a field or a bean property, so the stored form is unchanged.
  */
 package cn.zalvalia.cms.xiangli.bean.hb;
+
+import java.math.BigDecimal;
 
 public class SubBean {
     private long id;
@@ -15,7 +21,8 @@
     private String discount_amount;
     /**
      * platform is a String here, while KaJuanDetailBean keeps its platform as an int, so moving a
-     * value between them needs an explicit parse or format.
+     * value between them needs an explicit parse or format: platformCode() does the parse, and
+     * String.valueOf gives the text back from an int.
      */
     private String platform;
     private String expire_day_text;
@@ -46,6 +53,35 @@
         isHead = head;
     }
 
+    /**
+     * Whether an order of the given amount reaches this coupon's price limit. Head entries never
+     * qualify, nor does a null or negative amount. A missing or unreadable price_limit counts as
+     * no threshold; an amount equal to the limit qualifies.
+     */
+    public boolean meetsPriceLimit(BigDecimal orderAmount) {
+        if (isHead || orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = priceLimitValue();
+        return limit == null || orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * The discount this coupon gives on an order of the given amount: zero when the order does not
+     * meet the price limit or discount_amount is missing, unreadable or not positive, otherwise
+     * discount_amount capped at the order amount. Never null.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsPriceLimit(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = discountValue();
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount);
+    }
+
     public long getId() {
         return id;
     }
@@ -78,6 +114,13 @@
         this.expire_day = expire_day;
     }
 
+    /**
+     * expire_day read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer expireDays() {
+        return parseWhole(expire_day);
+    }
+
     public String getPrice_limit() {
         return price_limit;
     }
@@ -86,6 +129,13 @@
         this.price_limit = price_limit;
     }
 
+    /**
+     * price_limit read as an amount, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal priceLimitValue() {
+        return parseAmount(price_limit);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -94,6 +144,13 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount_amount read as an amount, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -102,6 +159,13 @@
         this.platform = platform;
     }
 
+    /**
+     * platform read as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer platformCode() {
+        return parseWhole(platform);
+    }
+
     public String getExpire_day_text() {
         return expire_day_text;
     }
@@ -117,4 +181,36 @@
     public void setPrice_limit_text(String price_limit_text) {
         this.price_limit_text = price_limit_text;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
